When one endpoint of a switch or socket device gives no usable answer, the state reading stops there. Every later row keeps its old position and looks no different from a row that really is off. Pulling to refresh while a reading is still running can also put an answer on the wrong row, and an answer can undo a tap made while it was on its way.

Read every endpoint regardless of failures, show rows without a confirmed state dimmed, keep answers on their own rows, respect taps, and show one timeout message at the end if anything failed.

GetSwitchState walks the endpoints one by one. It asks for the one at index, stores the answer, raises index and calls itself again. That only works while every answer is good. A nonzero status, an answer from another address, a parse failure or an onError all close the dialog, release the list and leave the method without asking for the next endpoint.

The cost is on screen. The header says the beans start with state 0, and 0 is drawn as off. Suppose a device has three endpoints, all on, and the middle one answers with a nonzero status. Today row 0 becomes 1, the chain stops, and rows 1 and 2 stay at 0. Row 2 was never asked, yet it looks exactly like a switch that is off. A tap on it then sends 1 to something that is already on.

So I need two things together: the chain has to carry on past a failure, and a row whose state is not confirmed has to look different. Carrying on alone would still leave row 1 passing for off. Marking alone would leave rows unread that the device could have answered for. With both, the same example gives row 0 on, row 1 off but dimmed, and row 2 on, with one timeout message at the end.

The second weakness is the shared index. The refresh listener sets it to 0 and starts a chain without checking whether a query is still out. Say the first chain is waiting on position 1 when the refresh arrives. index becomes 0 and a query for position 0 goes out. The late answer for position 1 is then stored with datalist.get(index), so it lands on row 0, index moves to 1, and from there two chains push the same field forward.

I could refuse a refresh while a chain is running, but then the pull gesture would need releasing separately, and a query that never gets a callback would block refreshing for good. Giving each query a number is simpler. GetSwitchState takes the next querySerial and its callback compares the two. In the example the first chain used 1 and 2 and the refresh uses 3, so the late answer carries 2 and is dropped. Position 0 is then filled only by its own answer.

Numbering each query rather than each chain also covers a callback that fires twice for the same request, for example a result followed by an error. The first one moves the chain on and so changes the number. For the last endpoint there is no following query, so the end of the chain raises the number itself. Otherwise a second callback there would use index when it already equals the list size.

The third weakness concerns taps. The click handler flips the bean at once and sends the command, while a reading of the same row may already be out. Take a row showing 0: the tap makes it 1, and then the earlier reading comes back with 0. The present code writes 0 over the tap, and a successful command does nothing more to the row, so it stays wrong. I want a tap on the row being queried to make the chain ignore that one reading. The row then stays at 1.

I keep that rule narrow on purpose. It applies only to the row at index, and it is cleared whenever a new query goes out. A row tapped before its query is sent still takes the reading, because that query leaves after the command and should probably reflect it. Ignoring tapped rows for the whole chain would throw away useful answers.

There is one counterpart in revertSwitchState. If the command is rejected while the reading is still out, the tap no longer deserves protection, so the flag has to drop and the reading can be stored. If the rejection comes after the reading was skipped, the row returns to what it showed before, as it does today. Two quick taps on one row with mixed outcomes can still end oddly, since the revert works from the opposite of the state that was sent. That belongs to the command side and I leave it alone.

For the marking I use a boolean array beside datalist, indexed by row, rather than a special state value in the bean. getView treats any nonzero state as 1 and the click handler toggles on zero or not zero, so a third value would be drawn as on and would muddle both. The array needs one slot per descriptor, and initSettings is the place to size it because the rows are built there from the same list. A good reading or an accepted command sets a slot, and a failed reading clears it.

The dimming goes on the whole row with setAlpha on convertView. That needs no new resource or text, and since rows are recycled both values have to be set every time. A dimmed row stays tappable: the tap sends the opposite of what is shown, and once the command is accepted the row becomes solid. A row that was read earlier but fails on a later refresh keeps its last position and dims, which says what we actually know.

Messages need a decision too. At present a bad status or a wrong address shows the timeout text, onError with id 1 shows edit_failed, and other ids and parse failures show nothing. With the chain carrying on, one toast per failure would pile up, and edit_failed is a strange thing to say about a reading. I count the failures and show the timeout text once at the end. The refresh listener has to reset that count along with index. The messages for failed toggles do not change.

The price is waiting. If the device is unreachable, the chain now runs through every endpoint's failure before the dialog closes, instead of stopping at the first. A device probably has only a few endpoints, so I accept that. Whether ZYGWUtil always ties an answer to the request that asked for it still has to be checked. If it matches only by message type, a very late answer could reach the next query's callback, and the serial would not catch that. GWDevManageActivity starts this screen with an intent, and nothing about that needs to change.

A test should drive the callbacks by hand with three endpoints. It should pin down that a failure at position 1 still leads to a query for position 2, that only row 1 ends up unconfirmed, and that one message appears. It should also deliver an old answer after a refresh and check that neither the rows nor index move, deliver a second callback after the last endpoint, and tap a row between its query and its answer, once with the command accepted and once with it rejected first.

@@ -3,7 +3,8 @@
  * sends toggles through ZYGWUtil. initSettings reads the intent extras, fetches the sensor by its
  * "ieee" extra, builds one bean per simple descriptor with state 0, then starts GetSwitchState.
  * GetSwitchState queries the endpoints one at a time using the shared index field, and sends the
- * next query only from the previous reply. Tapping a switch flips the bean at once and calls
+ * next query only once the previous one is answered or has failed. Rows without a confirmed state
+ * are dimmed. Tapping a switch flips the bean at once and calls
  * SetSwitchState; a nonzero status or an error undoes the flip through revertSwitchState.
  * Pull-to-refresh resets index and restarts the query chain, and initUi relies on infoExt and
  * mDevAdapter already being set by initSettings.
@@ -109,6 +110,7 @@
 	version=getIntent().getStringExtra("version");
 	deviceType=getIntent().getStringExtra("deviceType");
 	mDevAdapter = new MyAdapter();
+	stateKnown = new boolean[infoExt.getSimpleDescList_().size()];
 		//初始化列表
 		for (int i=0;i<infoExt.getSimpleDescList_().size();i++){
 				GWDev_Switch_bean bean=new GWDev_Switch_bean();
@@ -127,60 +129,59 @@
 	 */
 	int index=0;
 	/**
-	 * Queries the endpoint at index and, on a good reply, stores its state and recurses for the
-	 * next one. For example, with three descriptors it queries 0, 1 and 2, then closes the dialog.
-	 * A mismatched reply, nonzero status or parse failure ends the chain early, and later rows
-	 * keep their earlier state.
+	 * One entry per row: true once the device has reported the row's state or accepted a toggle,
+	 * false again when a later reading fails. Rows that are false are dimmed.
+	 */
+	private boolean[] stateKnown;
+	/**
+	 * Number of the latest state query; a callback with any other number is out of date and is
+	 * ignored.
+	 */
+	private int querySerial=0;
+	/**
+	 * How many endpoints of the current chain could not be read.
+	 */
+	private int unreadCount=0;
+	/**
+	 * True when the row at index was tapped after its query was sent, so the reading may be older
+	 * than the tap.
+	 */
+	private boolean tappedDuringQuery=false;
+	/**
+	 * Queries the endpoint at index; the chain then moves on to the next one whether or not the
+	 * reading succeeded. For example, with three descriptors it queries 0, 1 and 2 even when 1
+	 * fails, then closes the dialog.
 	 */
 	private void GetSwitchState(){
+		final int serial = ++querySerial;
+		tappedDuringQuery = false;
 		//查询开关状态
 		ZYGWUtil.getStatesSensor(uid, infoExt.getIeeeAddress(), infoExt.getSimpleDescList_().get(index).getEndpointId(), new ZYGWUtil.ZYCallBack() {
 			@Override
 			public void onResult(int type, int msg, byte[] data) {
+				if (serial != querySerial) {
+					return;
+				}
 				try {
 					GatewayProto.DevGetOnOffStateRspInd devGetOnOffStateRspInd = GatewayProto.DevGetOnOffStateRspInd.parseFrom(data);
 					// A reply from any other device address is handled like a timeout.
-					if (devGetOnOffStateRspInd.getSrcAddress().getIeeeAddr() == infoExt.getIeeeAddress()) {
-						if (devGetOnOffStateRspInd.getStatus().getNumber() == 0) {
-							// The stored state is the number of the reply's state enum.
-							datalist.get(index).setState(devGetOnOffStateRspInd.getStateValue().getNumber());
-							mDevAdapter.notifyDataSetChanged();
-							index++;
-							// Requests never overlap, because the next one is only sent from
-							// inside this reply.
-							if(index<infoExt.getSimpleDescList_().size()){
-								GetSwitchState();
-							}else{
-								dismissDialog();
-								// 更新完毕，恢复列表位置
-								mListView.setOnRefreshComplete();
-							}
-						}else{
-							dismissDialog();
-							mListView.setOnRefreshComplete();
-							ToastUtil.show(GWDevSwitchActivity.this,R.string.main_menu_alarm_connect_timeout);
-						}
+					if (devGetOnOffStateRspInd.getSrcAddress().getIeeeAddr() == infoExt.getIeeeAddress()
+							&& devGetOnOffStateRspInd.getStatus().getNumber() == 0) {
+						// The stored state is the number of the reply's state enum.
+						onEndpointRead(devGetOnOffStateRspInd.getStateValue().getNumber());
 					} else{
-						dismissDialog();
-						mListView.setOnRefreshComplete();
-						ToastUtil.show(GWDevSwitchActivity.this,R.string.main_menu_alarm_connect_timeout);
+						onEndpointUnread();
 					}
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
-					dismissDialog();
-					mListView.setOnRefreshComplete();
+					onEndpointUnread();
 				}
 			}
 
 			@Override
 			public void onError(int requestID) {
-				dismissDialog();
-				mListView.setOnRefreshComplete();
-				// Only requestID 1 shows a toast; any other id just ends the refresh.
-				switch (requestID) {
-					case 1:
-						ToastUtil.show(GWDevSwitchActivity.this,R.string.edit_failed);
-						break;
+				if (serial == querySerial) {
+					onEndpointUnread();
 				}
 			}
 
@@ -189,6 +190,40 @@
 
 			}
 		});
+	}
+	private void onEndpointRead(int state){
+		if (!tappedDuringQuery){
+			datalist.get(index).setState(state);
+			stateKnown[index] = true;
+		}
+		nextEndpoint();
+	}
+	private void onEndpointUnread(){
+		if (!tappedDuringQuery){
+			stateKnown[index] = false;
+		}
+		unreadCount++;
+		nextEndpoint();
+	}
+	/**
+	 * Sends the query for the next endpoint, or ends the chain after the last one with a single
+	 * message if any endpoint could not be read.
+	 */
+	private void nextEndpoint(){
+		mDevAdapter.notifyDataSetChanged();
+		index++;
+		if(index<infoExt.getSimpleDescList_().size()){
+			GetSwitchState();
+			return;
+		}
+		// No query is open any more, so a repeated callback of the last one must not match.
+		querySerial++;
+		dismissDialog();
+		// 更新完毕，恢复列表位置
+		mListView.setOnRefreshComplete();
+		if (unreadCount > 0){
+			ToastUtil.show(GWDevSwitchActivity.this,R.string.main_menu_alarm_connect_timeout);
+		}
 	}
 	//设置开关状态
 	private  void SetSwitchState(NwkmgrProto.nwkSimpleDescriptorEx_t info,int state){
@@ -198,9 +233,11 @@
 				try {
 					GatewayProto.DevGetOnOffStateRspInd devGetOnOffStateRspInd = GatewayProto.DevGetOnOffStateRspInd.parseFrom(data);
 					if (devGetOnOffStateRspInd.getSrcAddress().getIeeeAddr() == infoExt.getIeeeAddress()) {
-						// Status 0 means success; the row already shows the new state, so nothing
-						// is done.
-						if (devGetOnOffStateRspInd.getStatus().getNumber() != 0) {
+						// Status 0 means success; the row already shows the new state, which now
+						// counts as confirmed.
+						if (devGetOnOffStateRspInd.getStatus().getNumber() == 0) {
+							confirmSwitchState(info);
+						} else {
 							revertSwitchState(info, state);
 							ToastUtil.show(GWDevSwitchActivity.this,R.string.edit_failed);
 						}
@@ -236,6 +273,21 @@
 		for (GWDev_Switch_bean bean : datalist){
 			if (bean.getSwitchInfo() == info){
 				bean.setState(state==0? 1:0);
+				// The tap came to nothing, so a reading still on its way may be stored again.
+				if (index < datalist.size() && datalist.get(index) == bean){
+					tappedDuringQuery = false;
+				}
+			}
+		}
+		mDevAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Marks the row holding this exact descriptor object as confirmed, which ends its dimming.
+	 */
+	private void confirmSwitchState(NwkmgrProto.nwkSimpleDescriptorEx_t info){
+		for (int i=0;i<datalist.size();i++){
+			if (datalist.get(i).getSwitchInfo() == info){
+				stateKnown[i] = true;
 			}
 		}
 		mDevAdapter.notifyDataSetChanged();
@@ -393,6 +445,8 @@
 
 			final SlideSwitch switchstate= (SlideSwitch) ViewHolder.get(convertView, R.id.item_state);
 
+			// Set both ways, because a recycled row may have been dimmed before.
+			convertView.setAlpha(stateKnown[position]? 1f:0.5f);
 			// Any nonzero state shows as 1, and state 0 shows as 0.
 			switchstate.setEnable( datalist.get(position).getState()==0? 0:1);
 			// The listener is set again on every getView, so a recycled switch acts on its current
@@ -404,6 +458,10 @@
 					// bean, and 1 is sent.
 					switchstate.setEnable( datalist.get(position).getState()==0? 1:0);
 					datalist.get(position).setState(datalist.get(position).getState()==0? 1:0);
+					// A reading of this row that is already on its way must not undo the tap.
+					if (position == index){
+						tappedDuringQuery = true;
+					}
 					SetSwitchState(datalist.get(position).getSwitchInfo(),datalist.get(position).getState());
 				}
 			});
@@ -467,6 +525,7 @@
 		public void onRefresh() {
 			//请求服务获取最新状态
 			index = 0;
+			unreadCount = 0;
 			GetSwitchState();
 		}
 	};
